When the post detail screen opens without a usable post id, it shows neither a post nor a message, even if the full post was handed over. Show the post we already have, and say the post is unavailable when there is nothing to show.

Everything onCreate does to fill the page sits inside one check that articleId is not empty. Fetching does need an id, but drawing an article that is already in hand does not. With an empty id, the article from the intent is ignored, no spinner starts and no load is requested, so no callback from a load can repair the page later. The feed view holders open this screen with a whole article, so a feed item with a missing id probably ends up here.

I want to separate the two decisions. What to display depends first on whether an article is present, then on whether an id exists to wait for. Whether to call loadContent depends on the id alone. Calling setRefreshing(false) for the case with neither is tempting, but by its name it is a load result callback, and no load has taken place. Showing the empty page directly with the existing post_deleted text is simpler. I leave out a tap-to-retry action, because without an id there is nothing to retry.

Take an article whose id is "". Today the outer condition is false and nothing is drawn; afterwards showArticles runs, the loading view is hidden and loadContent is still not called. With no article and a null id, today again does nothing, while afterwards the post_deleted page appears. With id "123" and no article, the spinner shows and loadContent("123", isPush) follows, both before and after. With id "123" and an article, the order also stays the same: draw, hide, then load.

The method's description has to mention the missing-id outcomes, since it speaks of a spinner and a load without qualification. Tests should pin down all four combinations of article and id, including that loadContent is never called for an empty id. It still has to be checked that the comment and repost lists built while drawing cope with an article that has no id.

@@ -204,8 +204,9 @@
 
     /**
      * Reads the intent extras, binds the views and listeners, draws any passed article or shows a
-     * spinner, starts the load, subscribes to follow and topic events, and then sets up either the
-     * push presentation or the normal one.
+     * spinner, starts the load if there is an id, subscribes to follow and topic events, and then
+     * sets up either the push presentation or the normal one. With neither an article nor an id,
+     * the post-deleted page is shown instead of the spinner.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -274,15 +275,19 @@
         menuButton.setVisibility(View.INVISIBLE);
         appBarLayout.addOnOffsetChangedListener(new MicroBlogOffsetListener(this));
 
-        // With an article from the intent, the page is drawn at once and is still refreshed from
-        // the network. Without one, a spinner shows until a callback arrives.
+        // An article from the intent is drawn at once, whether or not it carries an id. Without
+        // one, a spinner shows until a callback arrives. With no id either, nothing will be
+        // loaded, so the post-deleted page is shown.
+        if (article != null) {
+            showArticles(article, false);
+            loadingView.hide();
+        } else if (!TextUtils.isEmpty(articleId)) {
+            loadingView.showLoading(null);
+        } else {
+            loadingView.showEmpty(0, BaseApp.getAppContext().getString(R.string.post_deleted), false, null);
+        }
+        // Only a post with an id can be fetched or refreshed from the network.
         if (!TextUtils.isEmpty(articleId)) {
-            if (article != null) {
-                showArticles(article, false);
-                loadingView.hide();
-            } else {
-                loadingView.showLoading(null);
-            }
             mPresenter.loadContent(articleId, isPush);
         }
 
